The adapter tests leave half of the auction reporting unchecked. Splash and express native are only played as winners, interstitial and self-render native only as losers, and the reward test never looks at the notice sent after the auction. A failed load is tried on the splash adapter alone. A wrong price or a missing notice in any of those cases would go unnoticed, and the network would be told the wrong auction result. Every ad format should be checked for both a won and a lost auction, and every adapter for an unfilled placement. No existing check may be lost.

Each test here except the init one plays one adapter through `host.play` and compares the callbacks that come back, and most then compare `AdnStandIn.NOTICES` with the one line the network should have been sent. The auction result is an argument of the play, so one test covers one outcome. As things stand, splash and express native only get a win, while interstitial and self-render native only get a loss. The reward test gets a win but stops after the callbacks and never reads the notices.

That matters because the notice is not part of the callback list. If the reward adapter sent nothing after a win at "120", the present test would still pass: the seven callbacks from `callLoadBiddingSuccess 120` to `callVideoAdClosed` do not depend on it as far as the assertion can tell. With the new assertion the same fault fails, because the notices must be exactly one win line at 120. The comment above `loss` already says the notices show how each adapter passes the price and value on, but only two of the tests use `loss`, so that comment promises more than the file delivers.

The loss side has the same hole. `loss` carries "80.5" and "16", and the two existing loss checks expect a notice with 80 and 1003 followed by the winner's name. For splash, reward and express native nothing says that today. An adapter that passed the price on unconverted or left out the winner would go through. I expect the same loss line from all of them, since the two that are checked already agree on it and the adapters probably share that conversion. If one of them turns out to differ, the new case is where it shows, and then the adapter has to be looked at before the expectation is.

For the missing outcomes I want the full callback list checked too, not only the notice, because a lost auction still plays the ad through to the end here: the interstitial case already expects show, click and close after a loss. Writing each list out twice would make the file hard to read and easy to get out of step. So I hold the five sequences as fields next to `win` and `loss`, and both outcomes of a format compare against the same one. The strings and their order stay exactly as they are now.

I considered one parameterised test over adapters and results. It would be shorter, but the formats differ in their callbacks, native needs the `nativeAd` argument, and the express win deliberately uses "283.7" to show the cut to 283. A table would hide those differences, and a failure would no longer name the format and outcome in the test name. Separate small tests fit the way the file is written.

The existing checks all survive. Splash, express and interstitial keep their present outcome under their present names and get a sibling test for the other one. For self-render native, `nativeSelfRender` now plays the win and expects the notice at 120, while the loss it used to play, with its notice assertion, lives in a test of its own named like the interstitial one. The remark that self-render ends at the click without a dislike stays true, as `selfRenderCalls` still stops at `callNativeAdClick`.

The failed load deserves the same breadth. Today only the splash adapter is asked for the placement `none`, and the single expectation is `callLoadFail`. I run the splash, interstitial and reward adapters, then native with `nativeAd` both true and false, and expect just `callLoadFail` from each. The adapter name goes in as the assertion message for the first three, so a failure inside the loop says which one broke.

Several plays in one test raise the question of whether a host keeps callbacks from an earlier play. I have not relied on it either way: each play in that test gets a fresh `AdnHost()`, so the list compared belongs to one adapter only. The notices are shared, and that is useful here, because one check at the end covers all five plays. Nothing was bid for an unfilled placement, so the list must be empty even though `win` is passed in. The host probably stops at the failed load, which the existing comment about nothing else being played supports.

What the tests pin down afterwards is simple to state. For every format, a win gives the win line with the price in whole units, a loss gives the loss line with 80 and 1003, and the callbacks are the same in both. For every adapter, an unfilled placement gives one failure and no notice. No adapter code has to change for this unless one of the new cases uncovers a real fault.

@@ -24,6 +24,12 @@
      * how each adapter passes these on.
      */
     private val loss = WMBidResult(false, null, "80.5", "16")
+    /** The callbacks each ad format gives for p1, in order. A won and a lost auction share them. */
+    private val splashCalls = listOf("callLoadBiddingSuccess 120", "callLoadSuccess", "callSplashAdShow", "callSplashAdClick", "callSplashAdClosed")
+    private val interstitialCalls = listOf("callLoadBiddingSuccess 120", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick", "callVideoAdClosed")
+    private val rewardCalls = listOf("callLoadBiddingSuccess 120", "callLoadSuccess", "callVideoAdShow", "callVideoAdPlayComplete", "callVideoAdReward", "callVideoAdClick", "callVideoAdClosed")
+    private val selfRenderCalls = listOf("callLoadBiddingSuccess 120", "callLoadSuccess", "callNativeAdShow", "callNativeAdClick")
+    private val expressCalls = listOf("callLoadBiddingSuccess 120", "callLoadSuccess", "callNativeAdShow", "callNativeAdRenderSuccess", "callNativeAdClick", "callNativeAdDislikeSelect")
     private lateinit var host: AdnHost
 
     @Before
@@ -42,16 +48,26 @@
 
     @Test
     fun splash() {
-        assertEquals(listOf("callLoadBiddingSuccess 120", "callLoadSuccess", "callSplashAdShow", "callSplashAdClick", "callSplashAdClosed"),
-            host.play(pkg + "MeiyueCustomSplash", "p1", win))
+        assertEquals(splashCalls, host.play(pkg + "MeiyueCustomSplash", "p1", win))
         // The win notice carries the auction price 120.
         assertEquals(listOf("meiyue win 120"), AdnStandIn.NOTICES)
     }
 
     @Test
+    fun splashLossNamesTheWinner() {
+        assertEquals(splashCalls, host.play(pkg + "MeiyueCustomSplash", "p1", loss))
+        assertEquals(listOf("meiyue loss 80 1003 gdt"), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun interstitialWin() {
+        assertEquals(interstitialCalls, host.play(pkg + "MeiyueCustomInterstitial", "p1", win))
+        assertEquals(listOf("meiyue win 120"), AdnStandIn.NOTICES)
+    }
+
+    @Test
     fun interstitialLossNamesTheWinner() {
-        assertEquals(listOf("callLoadBiddingSuccess 120", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick", "callVideoAdClosed"),
-            host.play(pkg + "MeiyueCustomInterstitial", "p1", loss))
+        assertEquals(interstitialCalls, host.play(pkg + "MeiyueCustomInterstitial", "p1", loss))
         // The loss notice carries 80.5 cut to 80, followed by 1003 and gdt, which is how this
         // adapter reports the winner.
         assertEquals(listOf("meiyue loss 80 1003 gdt"), AdnStandIn.NOTICES)
@@ -59,29 +75,52 @@
 
     @Test
     fun reward() {
-        assertEquals(listOf("callLoadBiddingSuccess 120", "callLoadSuccess", "callVideoAdShow", "callVideoAdPlayComplete", "callVideoAdReward", "callVideoAdClick", "callVideoAdClosed"),
-            host.play(pkg + "MeiyueCustomReward", "p1", win))
+        assertEquals(rewardCalls, host.play(pkg + "MeiyueCustomReward", "p1", win))
+        assertEquals(listOf("meiyue win 120"), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun rewardLossNamesTheWinner() {
+        assertEquals(rewardCalls, host.play(pkg + "MeiyueCustomReward", "p1", loss))
+        assertEquals(listOf("meiyue loss 80 1003 gdt"), AdnStandIn.NOTICES)
     }
 
     @Test
     fun nativeSelfRender() {
         // Self-render native ends at the click, and no dislike callback is expected here.
-        assertEquals(listOf("callLoadBiddingSuccess 120", "callLoadSuccess", "callNativeAdShow", "callNativeAdClick"),
-            host.play(pkg + "MeiyueCustomNative", "p1", loss, nativeAd = true))
+        assertEquals(selfRenderCalls, host.play(pkg + "MeiyueCustomNative", "p1", win, nativeAd = true))
+        assertEquals(listOf("meiyue win 120"), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun nativeSelfRenderLossNamesTheWinner() {
+        assertEquals(selfRenderCalls, host.play(pkg + "MeiyueCustomNative", "p1", loss, nativeAd = true))
         assertEquals(listOf("meiyue loss 80 1003 gdt"), AdnStandIn.NOTICES)
     }
 
     @Test
     fun nativeExpress() {
         // A win at "283.7" shows the cut to whole units, since the notice reads 283.
-        assertEquals(listOf("callLoadBiddingSuccess 120", "callLoadSuccess", "callNativeAdShow", "callNativeAdRenderSuccess", "callNativeAdClick", "callNativeAdDislikeSelect"),
-            host.play(pkg + "MeiyueCustomNative", "p1", WMBidResult(true, "283.7", null, null), nativeAd = false))
+        assertEquals(expressCalls, host.play(pkg + "MeiyueCustomNative", "p1", WMBidResult(true, "283.7", null, null), nativeAd = false))
         assertEquals(listOf("meiyue win 283"), AdnStandIn.NOTICES)
+    }
+
+    @Test
+    fun nativeExpressLossNamesTheWinner() {
+        assertEquals(expressCalls, host.play(pkg + "MeiyueCustomNative", "p1", loss, nativeAd = false))
+        assertEquals(listOf("meiyue loss 80 1003 gdt"), AdnStandIn.NOTICES)
     }
 
     @Test
     fun failedLoad() {
         // Placement none was never filled, so the load fails and nothing else is played.
-        assertEquals(listOf("callLoadFail"), host.play(pkg + "MeiyueCustomSplash", "none", win))
+        listOf("MeiyueCustomSplash", "MeiyueCustomInterstitial", "MeiyueCustomReward").forEach {
+            assertEquals(it, listOf("callLoadFail"), AdnHost().play(pkg + it, "none", win))
+        }
+        listOf(true, false).forEach {
+            assertEquals(listOf("callLoadFail"), AdnHost().play(pkg + "MeiyueCustomNative", "none", win, nativeAd = it))
+        }
+        // Without a bid there is no auction result to report.
+        assertEquals(emptyList<String>(), AdnStandIn.NOTICES)
     }
 }
